The emulated phone can only type into the first text field of a form, so tests cannot fill in a later field or check what a field holds. Tests need to write into, and read back, a specific field of the form on show, chosen by its label.

Today type(text) sets a TextBox's string or, on a Form, walks the items and sets the first TextField it meets. Its comment says so: later fields keep their contents. A form with more than one field therefore has fields a test cannot reach. The harness also has no way to read back what a particular field holds, so a test cannot check what the MIDlet prefilled or kept in a field.

The natural key for a field is its label, the same thing the user sees and the same style the harness already uses for commands, which are chosen by their exact label. I give type an overload taking a label and the text, and add fieldText(label) to read a field's current string. Both rely on one private lookup, textField(label). An index-based variant would also work, but it would tie the tests to the form's item order rather than to what is on screen. The existing type(text) stays as it is, so current callers such as typing "Ends in a line break\n" keep resolving to the single-argument form and behave the same.

The lookup follows type(text): it casts the screen on show to Form, so a list or canvas throws ClassCastException, and a TextBox is not handled because it has no labelled fields. It matches the label exactly with label.equals(item.getLabel()), which stays safe for items whose label is null, and the first matching TextField wins. When nothing matches it fails through fail() with describe(), as the other helpers do. The null return after fail() is never reached. It does not wait, because type(text) does not wait either.

Take a form whose first field is labelled "To:" and whose second is "Subject:". Today type("Hi") sets the "To:" field and there is no way to set "Subject:". With the overload, type("Subject:", "Hi") sets the second field, and fieldText("Subject:") returns "Hi". type("Cc:", "x") on that form fails with "no text field 'Cc:' on" followed by the screen description. A test should pin down that the first field is left alone and that a wrong label fails.

@@ -226,7 +226,8 @@
             ((TextBox) current).setString(text);
         } else {
             Form form = (Form) current;
-            // Only the first TextField is set; later fields keep their contents.
+            // Only the first TextField is set; later fields keep their contents and are reached
+            // by label through type(label, text).
             for (int i = 0; i < form.size(); i++) {
                 if (form.get(i) instanceof TextField) {
                     ((TextField) form.get(i)).setString(text);
@@ -235,6 +236,30 @@
             }
             fail("no text field on " + describe());
         }
+    }
+
+    /** Types into the text field with this label on the form on show. */
+    public void type(String label, String text) throws Exception {
+        textField(label).setString(text);
+    }
+
+    /** The contents of the text field with this label on the form on show. */
+    public String fieldText(String label) throws Exception {
+        return textField(label).getString();
+    }
+
+    private TextField textField(String label) throws Exception {
+        // A form is required, as in type(text); the first field whose label matches exactly wins.
+        Form form = (Form) screen();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField && label.equals(item.getLabel())) {
+                return (TextField) item;
+            }
+        }
+        // fail throws AssertionError, so the null return is never reached.
+        fail("no text field '" + label + "' on " + describe());
+        return null;
     }
 
     /** The words on show: the text of a text box, list entries, form items, or a canvas's message. */
